Images saved to the album are always written as PNG, whatever they contain. For photo-like share images that makes large files, and callers have no way to ask for anything smaller. Let a caller choose JPEG when saving, on both the direct file write and the MediaStore fallback, with a file name and MIME type that match the content. JPEG cannot store transparency, so transparent areas should come out white rather than black, and the caller's bitmap must stay untouched. Calls that do not choose a format must still produce PNG files named as they are today.

The PNG choice is fixed in five spots that have to agree with each other. The direct write builds a name ending in `.png` and calls `it.compress(Bitmap.CompressFormat.PNG, 0, baos)`. The MediaStore fallback builds its own `.png` name, puts `image/png` under `MIME_TYPE`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)`. `saveImageToAlbumAndNotify` takes only an activity, a callback and a bitmap, so a caller cannot influence any of this.

PNG is lossless, which suits flat graphics and text, but it is a costly format for photographic content. A share image built around a photo is typically much smaller as JPEG, with little visible loss at a high quality setting. Which one fits depends on what the bitmap shows, and only the caller knows that. I therefore want the format to be a choice made per call, and not something this code guesses from the pixels.

The simplest option would be a `Bitmap.CompressFormat` parameter. However, that type knows nothing about file extensions or MIME types, so I would still need a mapping beside it, and it also includes WebP values that nobody needs here. A small enum, `AlbumImageFormat`, is a better fit. Each entry carries the encoder, the quality, the extension, the MIME type and whether transparency survives. With everything in one entry, neither save path can write JPEG bytes under a PNG name.

The new `format` parameter goes last in `saveImageToAlbumAndNotify` and defaults to `AlbumImageFormat.PNG`. Existing Kotlin calls with three arguments still compile and still get PNG. Because `callback` is not the last parameter today, no caller can be using trailing-lambda syntax that an extra parameter at the end would break. The private `saveBitmapToAlbum` takes the format without a default, so that its one call in the public function has to pass the choice on.

The two paths currently pass different quality values for PNG: 0 in the direct write and 100 in the fallback. Android's PNG encoder ignores the quality value, so using 100 for both does not alter the image. For JPEG the value matters, and I choose 90 as a reasonable balance between size and visible artefacts. I keep it inside the enum and do not expose a separate quality parameter, because such a parameter would mean nothing for PNG and would need its own range rules.

Transparency is the part that a plain format switch would get wrong. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel has zero in every colour channel and comes out black. A share card with rounded corners would then get black corners. White is the sensible background for something that ends up in a photo album, so I put the image on white before it is encoded as JPEG.

The helper `prepareForFormat` does this. It returns the same bitmap when the format keeps alpha or when `hasAlpha()` is false, so PNG saves and opaque images cost no additional memory. Otherwise it makes a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. Working on a copy matters because the caller may still be showing the bitmap, and the bitmap may also be immutable.

I prefer copying and painting underneath to creating an empty white bitmap and drawing the source onto it. A software `Canvas` refuses to draw a hardware bitmap, whereas `copy` can turn one into an ordinary bitmap. `copy` can return null when the pixels cannot be duplicated, and in that case I throw an `IOException`. The alternative, encoding the unflattened bitmap, would quietly produce the black areas that this helper exists to prevent.

The helper runs at each `compress` call, and not once at the top of `saveBitmapToAlbum`. In the direct write this means that a failed copy happens before `FileOutputStream` is opened, so no empty file is left behind. According to the header comment, an exception there leads to the MediaStore attempt on Android Q or later. That attempt makes its own copy, which is some repeated work, but only for a transparent JPEG whose direct write has already failed. An exception in the fallback is probably caught in the same way, as one from `compress` would be today.

Take a direct write at timestamp `240102030405` with `randomNum` equal to -17. The present lines give the name `Du_240102030405-17.png` with PNG content, and so do the new lines when no format is passed. With `AlbumImageFormat.JPEG` the name becomes `Du_240102030405-17.jpg` and the content is JPEG at quality 90. In the fallback at the same timestamp, the present name is `Du_240102030405.png` with `image/png`, while a JPEG request gives `Du_240102030405.jpg` with `image/jpeg`.

For the pixels, consider a bitmap with one pixel of `0x00000000` and one of `0xFFFF0000`. As PNG, both pixels are stored unchanged, before and after. As JPEG, the copy holds `0xFFFFFFFF` and `0xFFFF0000` before encoding, so the transparent pixel becomes white and the red one stays red, apart from the usual JPEG loss. A half-transparent black pixel becomes a mid grey, as it would look on a white page.

Tests should pin down that a call without a format produces a `.png` name and a PNG signature. A JPEG request should produce a `.jpg` name and a JPEG signature on the direct path, and `image/jpeg` with a `.jpg` display name on the fallback path. One more case should save a transparent bitmap as JPEG, decode the result, and check that the formerly transparent area is close to white, with some tolerance for compression. The same case should confirm that the source bitmap still has its transparent pixels afterwards. The comments that speak only of PNG also need to be adjusted, because they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the public Pictures/du folder and reports the outcome. The first
+ * Writes a bitmap as a PNG (the default) or a JPEG into the public Pictures/du folder and reports
+ * the outcome. The first
  * attempt is a direct file write; if that throws on Android Q or later, it falls back to a
  * MediaStore insert. Saving runs on Dispatchers.IO and yields a location plus a flag. The flag is
  * true only for a filesystem path, which the caller then announces with a media-scan broadcast.
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,13 +30,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * File formats an image can be saved in. Each entry keeps the encoder, the file extension and the
+ * MIME type together, so that the name and the content of a saved file always agree.
+ */
+enum class AlbumImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val extension: String,
+    val mimeType: String,
+    val keepsAlpha: Boolean
+) {
+    // PNG is lossless, so the encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+}
+
+/**
+ * Saves [bitmap] to the album in the given [format]. With [AlbumImageFormat.JPEG], transparent
+ * areas of the image are saved as white.
+ */
 suspend fun saveImageToAlbumAndNotify(
     activity: ComponentActivity,
     callback: ((success: Boolean) -> Unit)?,
-    bitmap: Bitmap?
+    bitmap: Bitmap?,
+    format: AlbumImageFormat = AlbumImageFormat.PNG
 ) {
     val filePath = withContext(Dispatchers.IO) {
-        saveBitmapToAlbum(activity, bitmap)
+        saveBitmapToAlbum(activity, bitmap, format)
     }
     // A non-null, non-empty location means one of the two save paths succeeded.
     if (!filePath?.first.isNullOrEmpty()) {
@@ -54,9 +79,30 @@
 }
 
 /**
+ * Returns [bitmap] itself when [format] keeps transparency or the bitmap has none. Otherwise
+ * returns a copy with white behind the transparent areas, which JPEG would turn black. The
+ * caller's bitmap is never modified.
+ */
+private fun prepareForFormat(bitmap: Bitmap, format: AlbumImageFormat): Bitmap {
+    if (format.keepsAlpha || !bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // copy returns null when the pixels cannot be duplicated; that counts as a failed attempt.
+    val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Bitmap copy failed")
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return opaque
+}
+
+/**
  * Returns null for a null bitmap, or when every attempt available on this Android version fails.
  */
-private fun saveBitmapToAlbum(activity: ComponentActivity, bitmap: Bitmap?): Pair<String, Boolean>? {
+private fun saveBitmapToAlbum(
+    activity: ComponentActivity,
+    bitmap: Bitmap?,
+    format: AlbumImageFormat
+): Pair<String, Boolean>? {
     bitmap?.let {
         try {
             val folderPath = File(
@@ -74,12 +120,13 @@
             // negative, so the name may contain a minus sign.
             val randomNum = Random().nextInt()
             val filePath = folderPath.absolutePath + File.separator +
-                "Du_${date.format(Date())}${randomNum}.png"
+                "Du_${date.format(Date())}${randomNum}.${format.extension}"
             val file = File(filePath)
-            // The PNG is compressed fully into memory first, then written with a single write
+            // The image is compressed fully into memory first, then written with a single write
             // call.
             val baos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 0, baos)
+            prepareForFormat(it, format)
+                .compress(format.compressFormat, format.quality, baos)
             val buffer = baos.toByteArray()
             val fos = FileOutputStream(file)
             fos.use { outputStream ->
@@ -101,11 +148,11 @@
             // 在 Android Q 及之后的版本保存图片
             try {
                 val date = SimpleDateFormat("yyMMddHHmmss")
-                val fileName = "Du_${date.format(Date())}.png"
+                val fileName = "Du_${date.format(Date())}.${format.extension}"
 
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/du"
@@ -125,7 +172,8 @@
                 // cleared.
                 activity.contentResolver.openOutputStream(uri)?.use {
                     it.run {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                        prepareForFormat(bitmap, format)
+                            .compress(format.compressFormat, format.quality, this)
                     }
                 }
 
